Publishing a topic with a type other than text, image or video goes wrong. The file is uploaded anyway, and then a request is sent to a URL that begins with "null". The caller should get a clear failure at once, and nothing should be uploaded.

Today `upTopic` only singles out type 1. Every other value, such as 0 or 4, goes down the media branch. The file is uploaded through `UpLoadFileController`, with the type reused as the file type code. After that, `ReUpTopic` runs its switch. Only cases 1, 2 and 3 build a query. The `default` case just breaks, so `fornturl` stays null. String concatenation then turns the URL into "null" or "null&thumb=…", and that goes to `CustomHttpRequest.get`. The caller's callback depends on whatever that odd request returns. Meanwhile a file has already been stored on the server for a topic that can never be built.

I want to reject unsupported types at the start of `upTopic`, before the upload branch, with a failure message the activity can show. I am adding a new text, "不支持的话题类型". The existing "异常失败" means something went wrong at runtime, but this is a bad argument. I also considered letting only the switch report the problem. That would still waste the upload, so the early check is the one that matters. The `default` case still calls `fail` and returns, so `ReUpTopic` never builds a "null" URL even if it is called some other way later. That `return` sits inside the try and skips the request. The comments about type 4 and about a null `fornturl` become false, so I reword the first one and drop the second.

Types 1, 2 and 3 behave exactly as before: same branches, same URLs, same callbacks. The publishing activity passes its own `mtype`, which is probably always 1 to 3, so it sees no difference. A test should check that type 4 with a file calls `fail("不支持的话题类型")` once, and that no upload or request happens. It should also check that type 2 still uploads and sends `type=IMAGE`.

For example, take type 4 with an image and no thumbnail. Right now the image is uploaded and then a GET to "null" is issued. With the change, the callback immediately receives `fail("不支持的话题类型")` and nothing is sent. Type 0 behaves the same way under both versions of the code as type 4 does.

@@ -40,6 +40,11 @@
 	 */
 	public void upTopic(String topictitle,String topiccontext,int type,File file,File thumbefile,Callback upLoadcallback){
 		mupLoadcallback=upLoadcallback;
+		// Only text, image and video topics exist; reject anything else before any file is uploaded.
+		if (type<1||type>3) {
+			mupLoadcallback.fail("不支持的话题类型");
+			return;
+		}
 		if (1==type) {
 			ReUpTopic(topictitle, topiccontext, type, null, null);
 		}else {
@@ -83,7 +88,7 @@
 	private void ReUpTopic(String topictitle,String topiccontext,int type,String filepath,String thumbefilepath){
 		String fornturl=null;
 		try {
-			// Every value is URL-encoded. Type 4 falls to default and leaves fornturl null.
+			// Every value is URL-encoded. Any type other than 1 to 3 falls to default and fails.
 			switch (type) {
 			case 1://正常话题
 				// topictitle and topiccontext go to URLEncoder.encode directly, so they must be
@@ -101,11 +106,12 @@
 						+URLEncoder.encode(topiccontext,"UTF-8")+"&file="+URLEncoder.encode(String.valueOf(filepath),"UTF-8")+"&userName="+URLEncoder.encode(BaseApp.getInstance().dcbd_info.getLoginName(),"UTF-8");
 				break;
 			default:
-				break;
+				// An unknown type has no query to build, so fail instead of requesting a url that
+				// starts with "null".
+				mupLoadcallback.fail("不支持的话题类型");
+				return;
 			}
 			if (thumbefilepath!=null) {
-				// A null fornturl is concatenated as the text "null", so the result starts with
-				// "null".
 				url = fornturl+"&thumb="+URLEncoder.encode(thumbefilepath,"UTF-8");
 			}else {
 				url = fornturl;
